Tapping a card in the browsing history always opens that entry's product or group-buy link straight away. The screen that hosts the list has no say in this: it is not told which entry was tapped, and it cannot use the tap for something else, such as picking entries while the user tidies up the history. Let the host optionally receive the tapped entry, for both kinds of card, and decide whether the link should still open. It should be able to start or stop doing so at any time. A host that does not ask for this must see no change.

Both click listeners do one thing when a card is tapped. ProductClickListener.onClick goes directly to Navigator.openLink with the product's link, and GroupBuyClickListener.onClick does the same with the group buy's link. Both are private nested classes that know only their view and their entity, so nothing between the tap and the navigation can be influenced from outside. A screen that wants to treat a tap as a selection, or just to know which entry was opened, has no hook for it here.

The smallest useful hook is a function that receives the tapped BrowsingHistoryItemEntity and returns a Boolean: true means the host has dealt with the tap, false means the link should open as usual. This follows the convention that View.OnLongClickListener already uses for consuming an event. A callback returning Unit would cover observation, but it could not prevent navigation, and a selection mode needs exactly that. One callback with a return value serves both uses.

I make it a nullable mutable property, onEntryClick, with null as its default, and not a constructor parameter. The browsing-history fragment constructs the adapter from requireContext() alone and configures it in an apply block, so a property fits that style and leaves the constructor call as it is. A property can also be set and cleared as the screen enters and leaves a mode, whereas a constructor value would be fixed for the adapter's lifetime.

The timing of the read matters. If the callback were copied into each listener when the card is bound, cards already on screen would keep the old value until their next bind, and switching a mode on would appear to work for some cards only. I therefore turn both listener classes into inner classes and read onEntryClick inside onClick, so each tap sees the current value. The cost is that each listener now holds a reference to the adapter, which I accept because the listener belongs to a card that this adapter binds. convertItem runs on the adapter instance, so it can construct the inner classes with the same arguments as before.

Take a tap on a ProductItem. Under the present lines Navigator.openLink is called with product.link, whatever the host wants. Under the new lines, with onEntryClick left at null, the safe call yields null, the comparison with true is false, and the same openLink call follows. If the host has set a function that returns true, onClick returns before reaching Navigator and no link opens. If the function returns false, the host has seen the entry and the link opens afterwards. A GroupBuyItem behaves the same way with groupBuyInfo.link.

The check comes first in onClick, ahead of the cast of view.context to FragmentActivity. A handled tap therefore never needs that cast, while an unhandled tap has the same requirement on the context as today. The order also means that the host learns about the tap before navigation starts, which is the right moment to record or react to it. The entity goes to the callback under its common type, so a host that cares about the kind can use a when over ProductItem and GroupBuyItem.

Some comments would become inaccurate. The header says that the click listener opens the link, and the convertItem comment says that a recycled card always opens the link of its current entry. Both have to allow for a tap that the host handles. The point about recycling still holds: each bind replaces the previous listener, so the callback also receives the entry that the card shows now.

Tests should cover both card kinds with three settings: no callback, one returning false and one returning true. Only the last should keep Navigator from being called, and each callback should receive the bound entry exactly once per tap. Another case should bind a card first, set onEntryClick afterwards and tap without binding again, then clear it and tap once more. That pins down the read at tap time.

@@ -2,7 +2,8 @@
  * Binds browsing-history entries of two kinds, products and group buys, to card views in a
  * recycler list. Each entry kind is registered under its Type enum ordinal with its own layout.
  * Creating a view holder sizes the card image once. Binding fills the card and attaches a click
- * listener that opens the entry's link through Navigator. The image size is computed lazily from
+ * listener that opens the entry's link through Navigator, unless the host handles the tap itself
+ * through onEntryClick. The image size is computed lazily from
  * the context when the first holder is created, and every card then shares it.
  */
 package tw.com.norsatix.norsatix.mine
@@ -27,6 +28,18 @@
     context: Context
 ) : BaseMultiTypeRecyclerAdapter<BrowsingHistoryItemEntity>() {
 
+    /**
+     * 卡片點擊攔截
+     *
+     * Called with the tapped entry before its link is opened. Return true when the tap has been
+     * handled and the link must stay closed, or false to let the link open as usual. While this is
+     * null, every tap opens the link.
+     *
+     * The value is read at the moment of the tap, so it can be set or cleared at any time without
+     * binding the cards again.
+     */
+    var onEntryClick: ((BrowsingHistoryItemEntity) -> Boolean)? = null
+
     // 計算圖片尺寸
     private val imageSize by lazy { context.calculateImageSize(10.dp2px, 10.dp2px, 10.dp2px, 2) - 2.dp2px * 2 }
 
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Each bind replaces the previous listener, so a recycled card always opens the link of the
-     * entry it currently shows.
+     * Each bind replaces the previous listener, so a tap on a recycled card always concerns the
+     * entry it currently shows, both for onEntryClick and for the link that is opened.
      */
     override fun convertItem(helper: BaseViewHolder, item: BrowsingHistoryItemEntity) {
         when (item) {
@@ -93,15 +106,19 @@
     /**
      * 商品點擊事件
      */
-    private class ProductClickListener(
+    private inner class ProductClickListener(
         private val view: NoCart3LinesHeightProductCardView,
         private val entity: BrowsingHistoryItemEntity
     ) : View.OnClickListener {
         /**
          * The entity is always a ProductItem, because convertItem builds this listener only in
-         * that branch; the card's context must be a FragmentActivity for the cast to succeed.
+         * that branch. When onEntryClick leaves the tap unhandled, the card's context must be a
+         * FragmentActivity for the cast to succeed.
          */
         override fun onClick(v: View?) {
+            // 外部已處理點擊，不開啟連結
+            if (onEntryClick?.invoke(entity) == true) return
+
             // 開啟連結
             Navigator.openLink(
                 view.context as FragmentActivity,
@@ -113,15 +130,18 @@
     /**
      * 團購點擊事件
      */
-    private class GroupBuyClickListener(
+    private inner class GroupBuyClickListener(
         private val view: GroupBuyCardWithoutSoldCountView,
         private val entity: BrowsingHistoryItemEntity
     ) : View.OnClickListener {
         /**
-         * This works like the product listener, with the entity always a GroupBuyItem from the
-         * matching branch of convertItem.
+         * This works like the product listener, including the call to onEntryClick, with the entity
+         * always a GroupBuyItem from the matching branch of convertItem.
          */
         override fun onClick(v: View?) {
+            // 外部已處理點擊，不開啟連結
+            if (onEntryClick?.invoke(entity) == true) return
+
             // 開啟連結
             Navigator.openLink(
                 view.context as FragmentActivity,
